Article rows print the read count in full, so popular articles show long digit strings that are hard to scan. Show counts of ten thousand and above in short form in units of 万, with at most one decimal, never overstating the count. Smaller counts stay unchanged.

Binding a row passes getReadNum() through String.valueOf and puts the result in mAuthor. Nothing depends on magnitude, so 1200 gives "1200" and 1234567 gives "1234567". The first is easy to read; the second makes the reader count digits, in a row that also carries a title and a time. For a Chinese-language list, 万 is the natural unit to shorten to, and it also settles the threshold, because below ten thousand there is no whole unit to show.

I want the shortening to happen where the text is set, since the article itself should keep its exact number. ArticleFragment takes articles from getData(), and a display choice has no business altering what it receives. A small private helper keeps the arithmetic out of the binding code. It takes a long, which accepts the count whether the model declares it as int or long; it is probably one of those, and that is worth confirming when compiling.

I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of 万, and quotient and remainder by ten give the two parts. That always cuts downwards, so 19999 becomes "1.9万" and not "2万", and the decimal point does not vary with the device locale. When the tenth is zero I drop it: 10000 reads "1万", while 12345 reads "1.2万" and 1234567 reads "123.4万". Anything under 10000, including zero or an unexpected negative value, still goes through String.valueOf and looks as it does today.

The comment above the mAuthor line promises plain digits, so it has to change with the behaviour. Tests should pin the boundary at 9999 and 10000, the dropped zero at 20000, and the downward cut at 19999. The visible effect for every screen using this binding is the shorter text; the title, icon and time are set as before.

@@ -70,8 +70,8 @@
         int cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius);
         g_2.b(mContext).a(action.getImgUrl()).a().a(article.mIcon);
         article.mName.setText(action.getTitle());
-        // The mAuthor view shows the read count as plain digits, so 1200 becomes "1200".
-        article.mAuthor.setText(String.valueOf(action.getReadNum()));
+        // The mAuthor view shows the read count, shortened once it reaches ten thousand.
+        article.mAuthor.setText(formatReadNum(action.getReadNum()));
         article.mTime.setText(TimeUtil.getDownloadFinishDisplay(action.getTimestamp()));
     }
 
@@ -102,6 +102,20 @@
     @Override
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits, so 1200 gives "1200". Larger ones are cut down
+     * to tenths of 万, so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatReadNum(long readNum) {
+        if (readNum < 10000) {
+            return String.valueOf(readNum);
+        }
+        long tenths = readNum / 1000;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
